The detail title bar can show a search icon, but tapping it does nothing, and a hosting screen has no way to supply an action. Whether the icon appears is also fixed by the XML search flag at construction, so a screen that only learns later whether search makes sense cannot show or hide it.

Let the host decide what a search tap does, including withdrawing that action again, and let it show or hide the icon after inflation, as it already can with the title. Existing layouts must start out looking the same, and a tap with no action supplied must stay harmless.

The search icon is a stub today. It gets an image, a size and a position, but its `setOnClickListener` block is empty, so a tap is accepted and then dropped. The icon is also a local `val search` inside `initView`, so once construction finishes, no other member of the class can reach it to attach behaviour or change its state.

Visibility has a related limit. The icon is created every time, but `addView(search)` runs only when `isShowSearch` is true. With the flag false, the `ImageView` is built and then never attached. The title does not work this way: it is always added, and `setTitleVisible` switches it between `VISIBLE` and `GONE`. I want search to follow the title's pattern, because a host that already knows the title methods will expect the same from the icon.

So I keep the icon in a `searchView` property, always add it, and apply the XML flag through a new `setSearchVisible`. The alternative is to keep the conditional `addView` and attach the icon on the first request to show it. That would need a check for whether it already has a parent, and it would put the icon above the back area, which is deliberately added last. Using `GONE` avoids both problems, and a `GONE` child takes no layout space and receives no taps.

For the tap, I store a nullable function in `searchClickListener` and have the icon's own click handler invoke it with a safe call. I could instead hand the host's listener straight to `searchView.setOnClickListener`, but then an empty placeholder handler or an explicit `isClickable = true` would have to be in `initView` to keep the icon clickable before a host registers anything. With the stored function, one handler covers the cases of no listener, a listener and a cleared listener. The function receives the clicked `View`, as an ordinary click listener does, so a host can take the context from it. What search should open is the screen's decision, so I put no default destination in the bar.

Take a layout with the search flag true. Under the present lines the icon is attached and a tap runs an empty block. Under the new lines the icon is `VISIBLE` from the start; a tap before registration evaluates `searchClickListener?.invoke(it)` on null and does nothing, and after `setOnSearchClickListener { openSearch() }` the same tap calls `openSearch()`, where that name stands for whatever the host wants. Take a layout with the flag false. Today the icon never becomes a child and nothing can bring it in. Afterwards it is a child with visibility `GONE`, and `setSearchVisible(true)` makes it appear in the position its layout parameters already give it.

Initialisation order matters, because `init` runs `initView`, which assigns `searchView` and then calls `setSearchVisible`. Both new properties are therefore declared above `init`, next to `textView`. `searchView` is assigned before it is added and before its visibility is set, so the `lateinit` access is safe. The listener starts as null and is read only when a tap arrives, so registering it any time after inflation is early enough.

The existing fragments fetch this bar with `findViewById`, and one of them calls `setTitle`; neither needs to change. One structural difference remains: a bar with the flag false now has one more child, which is hidden. Code that walks the bar's children by index would notice, though that is unlikely for a view that builds its own contents. The header comment says the search icon is created only if the flag is set, so it has to be reworded and should mention the new methods.

A test should inflate the bar with the flag true and with it false, and check that the icon starts `VISIBLE` and `GONE` respectively. It should then toggle visibility both ways, tap with no listener and expect nothing to happen, tap with a listener and expect exactly one call carrying the icon, and finally pass null and confirm that a further tap does not reach the old listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a detail-page title bar in code rather than from a layout file. The init block reads the
  * title text and the search and title flags from XML attributes, then initView creates a back
- * area, a bold title, a message icon and, if the search flag is set, a search icon, and adds them
- * to this RelativeLayout. Tapping back finishes the hosting activity. Tapping message logs an
- * analytics event and opens the message screen. setTitle and setTitleVisible change the title view
- * later; init runs initView before either can be called.
+ * area, a bold title, a message icon and a search icon, and adds them to this RelativeLayout. The
+ * search icon starts hidden unless the search flag is set. Tapping back finishes the hosting
+ * activity. Tapping message logs an analytics event and opens the message screen. Tapping search
+ * calls the listener given to setOnSearchClickListener, if there is one. setTitle and
+ * setTitleVisible change the title view later, and setSearchVisible shows or hides the search icon;
+ * init runs initView before any of them can be called.
  */
 package com.teldavex.muyao.ui.view
 
@@ -47,6 +49,14 @@
     * reached.
     */
    private lateinit var textView: TextView
+
+   /**
+    * Assigned in initView like textView, so it is set before setSearchVisible can be reached.
+    */
+   private lateinit var searchView: ImageView
+
+   //搜索按钮点击回调
+   private var searchClickListener: ((View) -> Unit)? = null
 
    init {
       // Uses the same ShellCommonTitleBar styleable as the plain title bar, so both views are
@@ -122,7 +132,7 @@
 
 
       //搜索
-      val search = ImageView(context).apply {
+      searchView = ImageView(context).apply {
          val layoutParams = LayoutParams(DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f))
          // A 60dp right margin is the message icon's 15dp margin plus its 30dp width plus a 15dp
          // gap, which places search just left of the message icon.
@@ -132,14 +142,16 @@
          this.layoutParams = layoutParams
          setImageResource(R.mipmap.shell_title_search)
          setOnClickListener {
+            // Without a registered listener the safe call turns the tap into a no-op.
+            searchClickListener?.invoke(it)
          }
       }
 
       addView(textView)
       addView(message)
-      if (isShowSearch) {
-         addView(search)
-      }
+      // Always added, so that setSearchVisible can show it later even if the XML flag is off.
+      addView(searchView)
+      setSearchVisible(isShowSearch)
       // Added last, so where it overlaps the earlier children it is drawn above them and gets
       // touches first.
       addView(backRelativeLayout)
@@ -161,5 +173,21 @@
       }
    }
 
+   fun setSearchVisible(isVisible: Boolean) {
+      if (isVisible) {
+         searchView.visibility = View.VISIBLE
+      } else {
+         searchView.visibility = View.GONE
+      }
+   }
+
+   /**
+    * Sets what a tap on the search icon does. The listener receives the icon; null removes it.
+    * This does not change whether the icon is visible.
+    */
+   fun setOnSearchClickListener(listener: ((View) -> Unit)?) {
+      searchClickListener = listener
+   }
+
 
 }
